The agent team screen has no way to bring the member list up to date. Pull-to-refresh is switched off, the list only ever grows page by page, and the header keeps whatever it showed when the screen opened. A new member, a changed amount or a changed level only appears after the user leaves the screen and opens it again. Pulling down should reload the list from the first page and replace what is shown. It should also update the member count and redraw the header. A failed reload should leave the current list and paging untouched.

Today the screen keeps a single piece of paging state, mPage, which starts at 1. initData requests that page through AgentChildApi. On success it appends the rows with addData, writes the total into mCountTv and increments mPage. onHttpEnd stops the load-more spinner whether the request worked or not. The load-more listener simply calls initData again. initView ends with mRefreshLayout.setEnableRefresh(false), so the layout never offers a pull gesture. The file header says this too: the list is never cleared or reloaded from page one.

That leaves a real gap. The member list only ever grows from wherever it started. Nothing the server changes after the first load reaches the screen: a new invitee, a higher accumulated amount, a member's new level image. The header is filled once by bindView from UserManager and is never redrawn either. The only way to see fresh data is to leave and reopen the activity, which is awkward on a screen whose purpose is to watch a team grow.

The wanted behaviour is ordinary pull-to-refresh. Pulling down requests page 1. On success the whole list is replaced by those rows, the count is rewritten from the new total, and paging continues from page 2. The header is redrawn from the locally held user at the same moment. That user object may have been updated elsewhere in the app, and redrawing it costs nothing.

I want to keep the invariant the existing comments rely on: mPage changes only when a response succeeds. So the refresh must not reset mPage to 1 before it sends the request. If it did, a failed refresh would leave mPage at 1 while the list still holds several pages. The next load-more would then append page 1 again as duplicates. Instead the refresh asks for page 1 explicitly and sets mPage to 2 only in the success branch. On failure the list and mPage are exactly as they were, and onHttpEnd just stops the spinner.

That means the request code needs to know which page to ask for and whether to append or replace. I move the body of initData into a private requestPage(int page, boolean refresh). initData stays an override and calls requestPage(mPage, false), so whatever in the base activity calls initData still gets the same first load. The load-more listener still calls initData and behaves exactly as before. The refresh listener calls requestPage(1, true).

The other obvious route is to keep one method and add a mode field that the callback reads. I dislike that here. A field could be changed by a second request before the first one's callback runs. A parameter captured by the anonymous callback pins each response to the request that produced it. Since refresh is an effectively final parameter, the anonymous HttpCallbackProxy can read it directly.

For replacing the rows I use the adapter's setList. BaseQuickAdapter in this library version clears and reloads its data through it and notifies the RecyclerView in one go. Clearing getData() by hand and then calling addData would need a separate notify and is easy to get wrong. If a refresh response has null rows, I pass an empty ArrayList<AgentInfo> so the list ends up empty rather than stale. That mirrors the append branch, where null rows add nothing but the count and page still update. The explicit type argument avoids any doubt about inference inside the conditional expression, and it needs the java.util.ArrayList import.

On success I call both finishRefresh and finishLoadMore, and onHttpEnd does the same. SmartRefreshLayout's finish methods probably act only when the layout is actually in that state, so calling the idle one is harmless. It also means the load-more path keeps the exact calls it makes now. The layout probably does not let a pull-down start while it is loading more, or the reverse. Even so, each callback carries its own mode, so at worst a late appended page lands after a refreshed list. That case still has to be checked on a device, but it is no worse than today.

For an example, suppose the user has scrolled through three pages, so mPage is 4, and the last total was 25. Under the present lines pulling down does nothing, because refresh is disabled. Under the new lines pulling down requests page 1. Say the server now reports 27 members and returns page 1 rows. The list is replaced by just those rows, mCountTv reads "团队人数：27人", and mPage becomes 2. The next scroll to the bottom asks for page 2, not page 4.

A second example is the same starting point where the refresh request fails. onHttpSuccess never runs, so the list still shows all three pages and mPage is still 4. onHttpEnd calls finishRefresh, so the header spinner stops. A later load-more asks for page 4, exactly as it would have if the user had never pulled. The count still shows 25.

Calling bindView again on refresh is safe for its visible parts. It reloads the avatar through Glide and resets the nickname. For the level badge, when level data is present, it first hides the image and then shows it for any nonzero level. So a user whose level dropped to 0 loses the badge on refresh. Its existing quirk of keeping an old image for levels outside 1 to 6 stays as it is, and that is already described in its comment. I redraw the header when the pull starts rather than when the response arrives, because it reads only local data and does not depend on the list request. The existing comment in initView about the header being independent of the list request stays true.

Some comments have to change with the behaviour. The file header must drop the claim that pull-to-refresh is off. It should describe the refresh as reloading page one and replacing the list only on success. The mPage javadoc must mention that a successful refresh sets it to 2. The onLoadMore comment should say the same, so the next-page explanation stays accurate. setEnableRefresh(false) becomes true. The new listener needs the OnRefreshListener import from the same listener package as OnLoadMoreListener.

A test should pin down four things. After several successful pages, a successful refresh leaves the adapter holding only the page 1 rows and sets mPage to 2. A failed refresh changes neither the adapter data nor mPage. A refresh response with null rows empties the list but still updates the count. Load-more after a refresh requests page 2. Callers that start the screen through start(Context) see no difference apart from the gesture now being available.

@@ -2,8 +2,9 @@
  * Shows the current user's profile header and a team member list that grows one page at a time as
  * the user scrolls to the bottom. mPage is the only paging state: initData requests that page, and
  * only a successful response appends its rows and advances it, while the load-more spinner is
- * stopped when the request ends either way. Pull-to-refresh is turned off, so the list is never
- * cleared or reloaded from page one. The invite button opens AgentShareActivity.
+ * stopped when the request ends either way. Pulling down redraws the header and reloads page one;
+ * only a successful response replaces the whole list and moves paging on to page two, so a failed
+ * refresh leaves the list and mPage as they were. The invite button opens AgentShareActivity.
  */
 package com.telbenix.hsf20.newui.agent;
 
@@ -33,9 +34,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yanyusong.y_divideritemdecoration.Y_Divider;
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
+
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -49,7 +53,8 @@
     private RecyclerView mRecyclerview;
     private BaseQuickAdapter<AgentInfo, BaseViewHolder> baseQuickAdapter;
     /**
-     * Next page to request, starting at 1; incremented once per successful response.
+     * Next page to request, starting at 1; incremented once per successful appended page and set
+     * to 2 after a successful refresh, which reloads page 1.
      */
     private int mPage=1;
 
@@ -136,9 +141,20 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage already holds the next page: it only advances after a successful
-                // response, so a failed page is requested again.
+                // mPage already holds the next page: it only changes after a successful
+                // response (and is 2 right after a refresh), so a failed page is requested again.
                 initData();
+            }
+
+        });
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is redrawn from the locally held user straight away; the list is
+                // reloaded from page 1 and only replaced once that request succeeds.
+                bindView();
+                requestPage(1, true);
             }
 
         });
@@ -146,36 +162,54 @@
         // The header is filled at once from the locally held user, independently of the list
         // request.
         bindView();
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     protected void initData() {
-        // Requests page mPage of the member list through AgentChildApi.
+        // Requests page mPage of the member list and appends it.
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Requests one page of the member list through AgentChildApi. With refresh set, a successful
+     * response replaces the whole list and sets mPage to 2; otherwise its rows are appended and
+     * mPage advances. A failed request changes neither the list nor mPage.
+     */
+    private void requestPage(int page, boolean refresh) {
         EasyHttp.get(this)
-                .api(new AgentChildApi().setPage(mPage))
+                .api(new AgentChildApi().setPage(page))
                 .request(new HttpCallbackProxy<HttpListData<AgentInfo>>(this) {
                     @Override
                     public void onHttpSuccess(HttpListData<AgentInfo> data) {
                         super.onHttpSuccess(data);
-                        // A null row list adds nothing, but the count is still updated and the
-                        // page still advances.
-                        if (data.getRows()!=null){
-                            baseQuickAdapter.addData(data.getRows());
+                        if (refresh){
+                            // A refresh replaces everything shown so far; a null row list
+                            // leaves the list empty, and paging continues from page 2.
+                            baseQuickAdapter.setList(data.getRows()!=null ? data.getRows() : new ArrayList<AgentInfo>());
+                            mPage=2;
+                        }else{
+                            // A null row list adds nothing, but the count is still updated and
+                            // the page still advances.
+                            if (data.getRows()!=null){
+                                baseQuickAdapter.addData(data.getRows());
+                            }
+                            mPage++;
                         }
                         // The total is read from every response, so the count shows the figure
                         // from the latest page received.
                         mCountTv.setText("团队人数："+data.getTotal()+"人");
-                        mPage++;
-                        // finishLoadMore is also called in onHttpEnd, which runs for failed
-                        // requests too, so the spinner stops even when mPage stays where it was
-                        // and the same page will be asked for again.
+                        // Both spinners are also stopped in onHttpEnd, which runs for failed
+                        // requests too, so they stop even when mPage stays where it was and the
+                        // same page will be asked for again.
+                        mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
+                        mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
                 });
